A preset's look and its rules about user changes are not described where the preset is declared. Name, description, icon, tint and background are each worked out elsewhere, and anything not handled there silently passes for the custom preset. A newly added preset would therefore build cleanly, show the custom name and icon, and still behave as a locked one. We want each preset to state everything that sets it apart in one place, so that an incomplete one cannot go unnoticed. The three existing presets must look and behave exactly as they do today.

Each constant today carries five arguments: id, vpnOn, adBlock, doNotTrack and deleteTabs. Everything else that makes a preset distinct is decided further down. Five resource getters each switch on this, handle SECURE and SECURE_PRIVATE, and fall out of the switch to return the custom resource. Two rule methods decide by comparing this with CUSTOM. To learn what SECURE is, I have to read its declaration and seven methods.

The scatter would be only untidy if the methods agreed about an unknown constant, but they do not. The getters treat anything they do not list as custom, while isChangeAllowed and isChangeDiscouraged treat anything that is not CUSTOM as a strict preset. The comment in getPresetName admits the first half: a constant added without its own case gets the custom resource. Nothing mentions the second half for an added constant, and the combination is what would confuse a user.

Suppose someone adds a fourth constant with the five arguments the constructor asks for. It compiles. Its getPresetName gives security_mode_custom and its getPresetIcon gives ic_mode_custom, yet isChangeAllowed with DNT gives false. The screen would say custom while the do-not-track setting refuses to move. The compiler has no complaint, because each switch has a return after it.

So the cause is that the constructor asks for too little. If it demands the five resources and the rule flag as well, a constant that lacks any of them does not compile, and the fallback return has no reason to exist. Java already enforces constructor arguments, so I need no check at run time and no reminder in a comment.

I considered keeping the switches and throwing for an unlisted constant. That is a smaller change, but it moves the discovery to the moment a screen asks for the name, and there would still be five places to extend. I also considered abstract methods with a body per constant. The compiler would enforce those too, but five overrides times three presets is far more text than five resource ids, and every body would only return a constant.

A separate holder object for the resources is another route. It would shorten the constructor, but there are only three presets and nobody needs the resources as a unit, so it adds a type without a user. Plain private fields, filled by the constructor and returned by the getters, follow the way vpnOn, adBlock and the rest are already kept. I leave the new fields private because the getters are already the public way in.

The rule flag needs a careful name and meaning. I call it editable, and it is true for CUSTOM only. It does not mean that other presets are frozen: isChangeAllowed still returns true for VPN in every preset, because only DNT and DTE reach the flag. The comment on the field therefore says what the flag governs, namely that an editable preset neither locks nor discourages a change, and the comments in the two methods state the rule in terms of editable presets instead of CUSTOM.

Checking the rules with values: for SECURE, isChangeAllowed(DNT) evaluates this == CUSTOM today and gives false; with the flag it returns editable, which is false for SECURE. For CUSTOM both forms give true. isChangeDiscouraged(VPN, false) on SECURE is this != CUSTOM && !locSecure today, so true; afterwards it is !editable && !locSecure, also true. With locSecure true both forms give false, and CUSTOM gives false whatever locSecure is.

The resources go the same way. SECURE_PRIVATE.getPresetTint() matches its case today and yields securitymode_tint_secureprivate; afterwards it returns the tint handed to the constructor, which is that same id. CUSTOM.getPresetBg() matches no case today and falls through to securitymode_bg_custom; afterwards that id is an explicit argument of CUSTOM. That is the one visible shift in the code's meaning: custom stops being what is left over and becomes a preset described like the others.

Callers are not affected. The settings screen reads vpnOn, adBlock, doNotTrack and deleteTabs, asks isChangeAllowed and isChangeDiscouraged, and shows getPresetDescription, while zones store the id; all of those keep their names, types and values. The constants keep their order, and ids 1, 2 and 3 stay put, which matters because the ids are saved in zones. The getters also keep their StringRes, DrawableRes and ColorRes annotations.

One timing difference deserves a thought. The resource ids are now read when the enum is initialised, where before each was read when its getter ran. They are static ints, so this costs nothing and needs no context; only the id is kept, never a resolved string or colour, so a change of language or theme still takes effect when the caller resolves it. A plain unit test that loads the enum will need the R class on its class path, which is probably already so in this build but should be checked.

The price is a long argument list, with five booleans in a row after the id and two pairs of neighbouring resources of the same type. Lint can catch a colour passed as a string through the annotations, but it cannot catch name and description swapped, or tint and background. I lower that risk by putting each resource on its own line in the same order for every preset, and by spelling that order out in the comment above the constants.

A test should pin down exactly what the compiler cannot. For each of the three presets it should compare all five getters with the expected ids, which catches any swap. It should also walk every PresetComp through isChangeAllowed, and through isChangeDiscouraged with locSecure both true and false, expecting DNT and DTE to be refused only for SECURE and SECURE_PRIVATE, and the discouraged answer to be true only for those two, for VPN, ADBLOCK, DNS and SE, when locSecure is false.

I keep the switches over PresetComp in the two rule methods. They sort components and not presets, and that sorting is the same for every preset, so it does not belong in the constants. The default dnsId and seId also stay as shared field values: their comment says that all presets have them by default, and making them arguments would only repeat the same two values three times.

@@ -11,12 +11,28 @@
  */
 public enum ZoneSecurityPreset {
     /**
-     * Arguments are id, vpnOn, adBlock, doNotTrack, deleteTabs. The ids are stored in zones and
-     * resolved by byId, so they must stay unique and unchanged.
+     * Arguments are id, vpnOn, adBlock, doNotTrack, deleteTabs, editable, followed by the name,
+     * description, icon, tint and background resources, in that order. The ids are stored in zones
+     * and resolved by byId, so they must stay unique and unchanged.
      */
-    SECURE(1, false, true, true, false),
-    SECURE_PRIVATE(2, true, true, true, true),
-    CUSTOM(3, true, true, true, false);
+    SECURE(1, false, true, true, false, false,
+            R.string.security_mode_secure,
+            R.string.security_mode_secure_desc,
+            R.drawable.ic_mode_secure,
+            R.color.securitymode_tint_secure,
+            R.color.securitymode_bg_secure),
+    SECURE_PRIVATE(2, true, true, true, true, false,
+            R.string.security_mode_secureprivate,
+            R.string.security_mode_secureprivate_desc,
+            R.drawable.ic_mode_secureprivate,
+            R.color.securitymode_tint_secureprivate,
+            R.color.securitymode_bg_secureprivate),
+    CUSTOM(3, true, true, true, false, true,
+            R.string.security_mode_custom,
+            R.string.security_mode_custom_desc,
+            R.drawable.ic_mode_custom,
+            R.color.securitymode_tint_custom,
+            R.color.securitymode_bg_custom);
 
     public enum PresetComp {VPN, ADBLOCK, DNT, DTE, DNS, SE}
 
@@ -29,13 +45,35 @@
     public final long dnsId = Dns.DEFAULT_DNS_ID;
     public final long seId = SearchEngine.DEFAULT_SE_ID;
 
+    // an editable preset neither locks nor discourages a change of any component:
+    private final boolean editable;
+    @StringRes
+    private final int nameRes;
+    @StringRes
+    private final int descriptionRes;
+    @DrawableRes
+    private final int iconRes;
+    @ColorRes
+    private final int tintRes;
+    @ColorRes
+    private final int bgRes;
+
     ZoneSecurityPreset(final int id, final boolean vpnOn, final boolean adBlock,
-                       final boolean doNotTrack, final boolean deleteTabs) {
+                       final boolean doNotTrack, final boolean deleteTabs, final boolean editable,
+                       @StringRes final int nameRes, @StringRes final int descriptionRes,
+                       @DrawableRes final int iconRes, @ColorRes final int tintRes,
+                       @ColorRes final int bgRes) {
         this.id = id;
         this.vpnOn = vpnOn;
         this.adBlock = adBlock;
         this.doNotTrack = doNotTrack;
         this.deleteTabs = deleteTabs;
+        this.editable = editable;
+        this.nameRes = nameRes;
+        this.descriptionRes = descriptionRes;
+        this.iconRes = iconRes;
+        this.tintRes = tintRes;
+        this.bgRes = bgRes;
     }
 
     /**
@@ -45,12 +83,12 @@
      * @return true if specified component can be changed
      */
     public boolean isChangeAllowed(final PresetComp component) {
-        // Only DNT and DTE are locked, and only outside CUSTOM. Every other component, VPN
-        // included, may change in any preset.
+        // Only DNT and DTE are locked, and only in presets that are not editable. Every other
+        // component, VPN included, may change in any preset.
         switch (component) {
             case DNT:
             case DTE:
-                return this == CUSTOM;
+                return editable;
         }
         return true;
     }
@@ -68,10 +106,10 @@
             case ADBLOCK:
             case DNS:
             case SE:
-                // Outside CUSTOM, changing VPN, ADBLOCK, DNS or SE is discouraged only when
-                // locSecure is false. For example, SECURE with locSecure false gives true; CUSTOM
-                // always gives false.
-                return this != CUSTOM && !locSecure;
+                // In presets that are not editable, changing VPN, ADBLOCK, DNS or SE is
+                // discouraged only when locSecure is false. For example, SECURE with locSecure
+                // false gives true; CUSTOM, being editable, always gives false.
+                return !editable && !locSecure;
         }
         return false;
     }
@@ -88,59 +126,27 @@
 
     @StringRes
     public int getPresetName() {
-        // These resource getters list only SECURE and SECURE_PRIVATE. CUSTOM, and any constant
-        // added without its own case, gets the custom resource.
-        switch (this) {
-            case SECURE:
-                return R.string.security_mode_secure;
-            case SECURE_PRIVATE:
-                return R.string.security_mode_secureprivate;
-        }
-        return R.string.security_mode_custom;
+        return nameRes;
     }
 
     @StringRes
     public int getPresetDescription() {
-        switch (this) {
-            case SECURE:
-                return R.string.security_mode_secure_desc;
-            case SECURE_PRIVATE:
-                return R.string.security_mode_secureprivate_desc;
-        }
-        return R.string.security_mode_custom_desc;
+        return descriptionRes;
     }
 
     @DrawableRes
     public int getPresetIcon() {
-        switch (this) {
-            case SECURE:
-                return R.drawable.ic_mode_secure;
-            case SECURE_PRIVATE:
-                return R.drawable.ic_mode_secureprivate;
-        }
-        return R.drawable.ic_mode_custom;
+        return iconRes;
     }
 
     @ColorRes
     public int getPresetTint() {
-        switch (this) {
-            case SECURE:
-                return R.color.securitymode_tint_secure;
-            case SECURE_PRIVATE:
-                return R.color.securitymode_tint_secureprivate;
-        }
-        return R.color.securitymode_tint_custom;
+        return tintRes;
     }
 
     @ColorRes
     public int getPresetBg() {
-        switch (this) {
-            case SECURE:
-                return R.color.securitymode_bg_secure;
-            case SECURE_PRIVATE:
-                return R.color.securitymode_bg_secureprivate;
-        }
-        return R.color.securitymode_bg_custom;
+        return bgRes;
     }
 
 }
